Leaving the legal representative stamp screen while a submission is still waiting for its answer strands the progress dialog: the answer hides it only if the screen's view still exists, and nothing else takes it down. A second submission can also start while the first is running, so the same create request may go out twice and the first answer hides the dialog too early. The dialog should go away with the view, come back if the view returns before the answer, and only one submission should run at a time; further ones are ignored until it is answered.

The submission path starts in onUpdateStamp, which turns the form into request values and passes them to updateStamp. That method shows a progress dialog through StyleHelper, builds a LegalStampUpdateUseCaseHandler and executes it. From then on the only code here that takes the dialog down sits in the two load callbacks, and both put it behind a check that getViewDelegate() is not null.

That check is right for the toast and for updateForm, since both need a live screen. It is wrong as the only condition for the dialog. If the view is destroyed while the request is out, the answer finds no delegate, skips the whole block and leaves the dialog to itself. The dialog was put up for a screen that no longer exists, and this class never returns to it.

The second weakness has the same root: nothing records that a submission is running. Each call to onUpdateStamp builds a fresh handler, whatever happened to the previous one. The progress dialog probably blocks most second taps, but that is a side effect of how it is drawn, not a rule this presenter holds. With two requests out, the first answer hides the dialog although the second is still waiting, and whichever answer arrives last decides what the form shows.

Take a user who creates a stamp, so onUpdateStamp is called with update false, and suppose the callback fires twice before an answer. Today both calls produce request values with action 2, and two create requests leave. With a record of the running submission, the first call sends action 2 and the second returns before any request values are built. Once the first is answered, the next call goes through as usual, with action 1 or 2 depending on the flag the delegate passes.

Now take a user who submits and leaves before the answer. Today the dialog goes up, the view goes away, the answer arrives, getViewDelegate() is null and hideProgress is never called. With the new behaviour onDestroyView sees that a submission is running and hides the dialog itself. When the answer arrives later, it marks the submission as finished and touches nothing on screen.

The smallest alternative is to move hideProgress out of the delegate check so that it always runs in the callbacks. I do not want that, because by then the fragment may be detached and getContext() can return null, and StyleHelper probably needs the context to find its dialog. It would also leave the dialog up over whatever comes next until the server replies. In onDestroyView, before the call to super, the fragment is still attached, so that is the dependable moment to hide it.

Another option is to treat the submission as belonging to one view and discard any answer that arrives after that view is gone. That would lose something that works now: if the view has been rebuilt by the time the answer arrives, the delegate exists again and the returned stamp reaches the form. The request is still valid on the server, so I keep that delivery. The flag therefore describes the submission and not the view, and destroying the view does not clear it.

That choice has a consequence. If the view returns while the submission is still running, the user needs to see that it is, particularly since a new submission is ignored during that time. So onViewCreated shows the dialog again when the flag is set. The later answer then finds a delegate, hides the dialog, shows its toast and, on success, updates the form. This only matters when the same fragment instance rebuilds its view; a new instance starts with the flag false and behaves as on a first visit.

The flag has to be set before execute is called, so that it is correct even if a callback comes back very quickly. It has to be cleared in both the success and the failure callback, and before the delegate is looked at. Clearing it only when a view exists would be a trap: an answer that arrives between two views would leave the flag set, and the next view would show a dialog that nothing ends and refuse every submission. I put the clearing, the delegate check and the hiding into one small helper that reports whether there is a screen to tell, so the two callbacks cannot drift apart.

A plain boolean is enough. The callbacks are delivered through the post execution thread that the handler is given, which is probably the main thread, and the view lifecycle and the delegate's clicks run there too. The one case that gets stricter is a request that never calls back at all: further submissions then stay blocked as long as this fragment lives. The dialog would stay up in that case today as well, so I accept it and do not invent a timeout.

Some things stay as they are. The success toast is still followed by updateForm with the returned stamp, and the failure toast keeps its prefix and the exception's display message. An answer that arrives while there is no view is still not announced, neither then nor later. The screen is opened by ContractsActivity through the fragment class alone, so it still needs nothing beyond the default constructor. The comment on updateStamp has to change, because it says the dialog is hidden only while a delegate exists.

A test should pin down four situations. Two submissions in a row must lead to one request, and a third after the answer must go out, whether that answer was a success or a failure. Destroying the view during a submission must hide the dialog once, while destroying it with nothing running must not touch the dialog, because another part of the screen might own it. Rebuilding the view before the answer must show the dialog again and let the answer hide it. An answer that arrives between two views must leave the next view without a dialog and free to submit.

@@ -8,8 +8,10 @@
 package com.gallanex.app.store.presenter.impl.contract;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.View;
 
 import com.gallanex.app.store.data.base.ApiException;
 import com.gallanex.app.store.domain.UseCase;
@@ -28,12 +30,37 @@
 
 public class LegalRepresentativeStampMgrFragment extends CommonDataFragmentPresenter<LegalRepresentativeStampMgrDelegate, LegalRepresentativeStampMgrDelegate.ViewCallback, UseCase.RequestValues, LegalStampDetailUseCaseHandler.ResponseValue, Tuple2<LegalRepresentativeStampModel, CaModel>> {
 
+    /**
+     * True from the moment a stamp is submitted until its answer arrives. It describes the
+     * submission, not the view, so it outlives a destroyed view.
+     */
+    private boolean updateRunning;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
         // The inherited menu items are cleared, leaving only the centered title on this screen.
         menu.clear();
         setCenterTitle("法人章管理");
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The view came back before the answer did, so the wait is shown again.
+        if (updateRunning) {
+            StyleHelper.showProgress(getContext(), false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The answer may arrive when there is no view left to hide the dialog for, so it is
+        // hidden here while the context is still available.
+        if (updateRunning) {
+            StyleHelper.hideProgress(getContext());
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -72,6 +99,10 @@
 
         @Override
         public void onUpdateStamp(boolean update, LegalRepresentativeStampMgrDelegate.StampForm form) {
+            // One submission at a time: a second one could create the stamp twice.
+            if (updateRunning) {
+                return;
+            }
             // action: 1 = update, 2 = create
             LegalStampUpdateUseCaseHandler.RequestValues values = new LegalStampUpdateUseCaseHandler.RequestValues( update? 1: 2, form.stampType, form.name);
             updateStamp(values);
@@ -85,10 +116,29 @@
     }
 
     /**
-     * Shows a progress dialog, then runs a new update handler for each submission; the progress
-     * dialog is hidden and a toast shown only while a view delegate still exists.
+     * Marks the running submission as answered and hides its progress dialog if there is a view.
+     * Without a view the dialog has already been hidden in onDestroyView.
+     *
+     * @return true if a view delegate exists that can be told about the result
+     */
+    private boolean finishUpdate() {
+        // Cleared even without a view, otherwise the next view would wait for an answer that has
+        // already arrived.
+        updateRunning = false;
+        if (getViewDelegate() == null) {
+            return false;
+        }
+        StyleHelper.hideProgress(getContext());
+        return true;
+    }
+
+    /**
+     * Shows a progress dialog, then runs a new update handler for the submission. The dialog is
+     * hidden when the answer arrives or when the view is destroyed, whichever comes first; a toast
+     * is shown only while a view delegate still exists.
      */
     private void updateStamp(LegalStampUpdateUseCaseHandler.RequestValues values) {
+        updateRunning = true;
         StyleHelper.showProgress(getContext(), false);
         LegalStampUpdateUseCaseHandler wrapper = new LegalStampUpdateUseCaseHandler(ApplicationModule.provideThreadExecutor(),
                 ApplicationModule.providePostExecutionThread(),
@@ -96,8 +146,7 @@
         wrapper.execute(values, UseCaseHandlerWrapper.LoadActonMark.LOAD, new UseCaseHandlerWrapper.DataLoadCallback<LegalStampUpdateUseCaseHandler.RequestValues, LegalStampUpdateUseCaseHandler.ResponseValue>() {
             @Override
             public void onLoadSucceed(LegalStampUpdateUseCaseHandler.RequestValues requestValues, UseCaseHandlerWrapper.LoadActonMark loadActonMark, Object o, LegalStampUpdateUseCaseHandler.ResponseValue responseValue) {
-                if (getViewDelegate() != null){
-                    StyleHelper.hideProgress(getContext());
+                if (finishUpdate()){
                     StyleHelper.showToast(getContext(), "提交成功");
                     // The returned stamp replaces the delegate's model, so the type row, update
                     // button and image reflect the server's result.
@@ -106,8 +155,7 @@
             }
             @Override
             public void onLoadFailed(LegalStampUpdateUseCaseHandler.RequestValues requestValues, UseCaseHandlerWrapper.LoadActonMark loadActonMark, Object o, ApiException e) {
-                if (getViewDelegate() != null){
-                    StyleHelper.hideProgress(getContext());
+                if (finishUpdate()){
                     // The failure toast appends the exception's display message to the error
                     // prefix.
                     StyleHelper.showToast(getContext(), "请求失败：" + e.getDisplayMessage());
